The referral load reads the monthly cap, the rewards already earned this month and the days per reward, but nothing says how much an account can still earn this month. Any screen that wants to show it has to do the subtraction itself and deal with an account already over its cap. Please make the remaining rewards, the days they are worth and whether the cap is reached available to callers, never going below zero. The answer should come from the same load as the referral data, be as fresh, and fail as it fails. Existing results stay as they are.

The fetch reads three counts that belong together: `reward_days`, `monthly_cap` and `rewarded_this_month`. At present each is passed straight into the `ReferralInfo` constructor among the other counts, and nothing is derived from them. The obvious question for someone inviting friends is how many more invitations will still pay this month, and this code has all the numbers for it but never gives the answer.

Leaving the arithmetic to callers is awkward for two reasons. The counts can disagree: if the cap is lowered after rewards were given, the plain difference is negative, and a caller that forgets this shows a negative number of rewards. The meaning of the counts is also better kept beside the code that reads them and applies their defaults. I take it that `monthly_cap` counts rewards and not days, because the field beside it, `rewarded_this_month`, probably counts rewards too. That should be checked against the server's description of the response.

The first option I consider is an extra field on `ReferralInfo`. That type is declared elsewhere and is built here with positional arguments, so a new field would reach beyond this object and touch every place that constructs one. Computing the answer later from a stored `ReferralInfo` is the second option, but it depends on property names I would have to check first. The simplest choice is to derive a small value while the raw counts are in hand, and to keep it beside the cached result.

So I read the three counts into local values before constructing `ReferralInfo`, and pass those locals in the same argument positions. The defaults do not change: 1 for `reward_days`, 6 for `monthly_cap` and 0 for `rewarded_this_month`. Because the allowance uses the same locals, it cannot drift from the figures in the `ReferralInfo`. Reading the fields a second time in a helper would repeat the defaults, and one copy could then be changed without the other.

The derived value is a nested `MonthlyAllowance` holding the cap, the used count, the remaining rewards and the days those are worth, plus a `capReached` property that is true when `remaining` is 0. Nesting it in `Referrals` avoids a clash with any type of that name in the package. `remaining` is the cap minus the used count, raised to 0 when it would be negative, and `remainingDays` is `remaining` times the days per reward. I keep `cap` and `used` as received, so a screen can still show that five rewards were given against a cap of three.

Take a response with `reward_days` 7, `monthly_cap` 6 and `rewarded_this_month` 4. Today the values 7, 6 and 4 go into `ReferralInfo` and that is all a caller gets. With the new lines the same three values still go there, and the allowance has `remaining` 2, `remainingDays` 14 and `capReached` false. With `monthly_cap` 3 and `rewarded_this_month` 5, the plain difference would be -2, whereas the allowance gives `remaining` 0, `remainingDays` 0 and `capReached` true. If all three fields are absent, the defaults give 6 remaining rewards worth 6 days.

For access I add `getMonthlyAllowance`, which calls `getCachedReferral` and maps its success to the stored allowance. The freshness rule therefore stays in one place: a stored result younger than 600000 ms is used without a request, and anything older goes through `fetchReferral`. A failed load comes back as the same failure, because `mapCatching` leaves a failed `Result` alone. Reading the stored allowance directly would be shorter, but it could hand out old figures after the referral itself has expired.

The stored allowance has to move with `cachedReferral`. Both are assigned at the point that is reached only after a full parse, so a failed call leaves both as they were. I assign the allowance just before `cachedReferral`, so that within one load the referral is never stored before its allowance. `cachedReferral` is a public variable, and other code may clear it, for example when the account changes. In that case `getCachedReferral` fetches again, and the old allowance is not returned: a success replaces it and a failure is passed on.

One odd case remains. If other code sets `cachedReferral` to a value of its own before any load has succeeded, there is no allowance to return. I answer that with a failure carrying `invalid_response` instead of inventing numbers. I keep the stored allowance private, so that it cannot be set apart from the referral in the same way.

Existing callers should notice nothing. `AppClient` forwards `getCachedReferral` and `fetchReferral`, and `ComposeCoroutine` calls `getCachedReferral` directly; both signatures stay, and the constructor receives the same values in the same order. I do not add a forwarding method to `AppClient`, since `Referrals` can be called directly, as `ComposeCoroutine` already does. The comment at the top says that the cached value and its time are updated together, so it has to mention the allowance as well. The object's own comment describes only the moved functions and needs a sentence on the one that did not come from `AppClient`.

Tests should pin the ordinary case of 7, 6 and 4, the case where the used count exceeds the cap, and the case where it equals the cap, since `capReached` turns true exactly there. A response without the three fields should give the defaults in both the `ReferralInfo` and the allowance. It is also worth checking that two calls within the ten minutes make a single request, and that clearing `cachedReferral` before a failing request yields the failure and not the earlier allowance.

@@ -1,8 +1,9 @@
 /*
  * Loads the account's referral programme from GET /referral and keeps the last parsed result in
  * memory for reuse. getCachedReferral returns the stored ReferralInfo while it is fresh, and
- * otherwise calls fetchReferral. fetchReferral parses the body and updates the cached value and
- * its time together, and only on success.
+ * otherwise calls fetchReferral. fetchReferral parses the body and updates the cached value, the
+ * monthly allowance derived from it and their time together, and only on success.
+ * getMonthlyAllowance tells how many rewards can still be earned this month.
  */
 package unnamed
 
@@ -12,7 +13,8 @@
 /**
  * The referral programme: AppClient's getCachedReferral and fetchReferral moved word for word
  * (AppClient hands on to them), with the JSON names renamed to
- * gson's and Strings.optString/optInt to the small readers at the end.
+ * gson's and Strings.optString/optInt to the small readers at the end. getMonthlyAllowance does
+ * not come from AppClient and is called here directly.
  */
 object Referrals {
     @JvmStatic
@@ -20,6 +22,10 @@
 
     @JvmStatic
     var cachedReferralTime: Long = 0L
+
+    // Derived from the same response as cachedReferral and stored along with it. It is read only
+    // through getMonthlyAllowance, which checks the age first.
+    private var cachedAllowance: MonthlyAllowance? = null
 
     @JvmStatic
     suspend fun getCachedReferral(): Result<ReferralInfo> {
@@ -31,6 +37,20 @@
             return Result.success(cached)
         }
         return fetchReferral()
+    }
+
+    /**
+     * The rewards that the account can still earn this month. The figures are as fresh as those of
+     * getCachedReferral, a request is made only when that function makes one, and its failure is
+     * returned unchanged.
+     */
+    @JvmStatic
+    suspend fun getMonthlyAllowance(): Result<MonthlyAllowance> {
+        return getCachedReferral().mapCatching {
+            // fetchReferral stores both values, so this is null only if cachedReferral was set
+            // from outside before any load succeeded.
+            cachedAllowance ?: throw Exception("invalid_response")
+        }
     }
 
     @JvmStatic
@@ -66,29 +86,54 @@
 
                 // Absent or non-numeric counts take defaults: 1 day for invitee and reward, a cap
                 // of 6, and 0 for the rest.
+                val rewardDays = optInt(dataObj, "reward_days", 1)
+                val monthlyCap = optInt(dataObj, "monthly_cap", 6)
+                val rewardedThisMonth = optInt(dataObj, "rewarded_this_month", 0)
                 val result = ReferralInfo(
                     optString(dataObj, "code") ?: "",
                     referralUrl,
                     optInt(dataObj, "invitee_days", 1),
-                    optInt(dataObj, "reward_days", 1),
-                    optInt(dataObj, "monthly_cap", 6),
+                    rewardDays,
+                    monthlyCap,
                     optInt(dataObj, "invited", 0),
                     optInt(dataObj, "pending", 0),
                     optInt(dataObj, "rewarded", 0),
                     optInt(dataObj, "rejected", 0),
                     optInt(dataObj, "days_earned", 0),
-                    optInt(dataObj, "rewarded_this_month", 0),
+                    rewardedThisMonth,
                     history
                 )
 
-                // This runs only after a full parse, so a failed call keeps the previous result
-                // and its time.
+                // This runs only after a full parse, so a failed call keeps the previous result,
+                // its allowance and its time.
+                cachedAllowance = allowanceOf(rewardDays, monthlyCap, rewardedThisMonth)
                 cachedReferral = result
                 cachedReferralTime = System.currentTimeMillis()
                 Result.success(result)
             }
             is ApiError -> Result.failure(Exception(call.error))
         }
+    }
+
+    /**
+     * How far the account is from its monthly cap. cap and used are the server's counts as
+     * received; remaining is 0 when used has reached or passed cap, and remainingDays is what the
+     * remaining rewards are worth.
+     */
+    data class MonthlyAllowance(
+        val cap: Int,
+        val used: Int,
+        val remaining: Int,
+        val remainingDays: Int
+    ) {
+        val capReached: Boolean
+            get() = remaining == 0
+    }
+
+    private fun allowanceOf(rewardDays: Int, cap: Int, used: Int): MonthlyAllowance {
+        // A cap lowered during the month can leave used above it.
+        val remaining = (cap - used).coerceAtLeast(0)
+        return MonthlyAllowance(cap, used, remaining, remaining * rewardDays)
     }
 
     private fun optString(o: JsonObject, key: String): String? =
